The group-buying list can only show the list it was created with. Screens that refresh or page in more group-buying items have no way through the adapter to replace, extend or trim the list. They must change the list themselves and pick the right notification.

Clicks are also unreliable once the list changes. A row reports the position it had when it was last bound. After an item is inserted or removed above it, tapping the row can open a different item.

The adapter should support refreshing, loading more and removing items. A click should always report the row's current position.

Today the adapter keeps the list it gets in the constructor in the `data` field. Nothing in it ever changes that list. `onBindViewHolder` reads each field from `data.get(position)` and then attaches an anonymous `View.OnClickListener` to `rootView`. That listener captures the `position` parameter and later passes it to `listener.onItemClick(position)`. The comment above it says so outright: "The listener reports the position captured at bind time". The header comment repeats it: the click is passed on "as the bound position".

Capturing the bind-time position is the cause of the wrong-item clicks. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. It moves the existing holders. Take a list of three items A, B, C, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound at position 1 and is not rebound. Under the present lines, tapping B calls `onItemClick(1)`, and index 1 of the list now holds C. The only way around it today is `notifyDataSetChanged`, which rebinds everything and loses the item animations. Paging has the same problem in a milder form: rows appended after existing ones are fine, but anything inserted in front shifts every stale position.

The fix for the click is to ask the holder at click time. `getAdapterPosition()` on the view holder returns where the row sits now, after pending adapter updates. With the same A, B, C example, after the removal B's holder answers 0, and `onItemClick(0)` points at B as expected. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out, or after a full data change before layout. In that case the click should do nothing rather than report -1 to the listener. I fold that into the existing `listener != null` check. The `viewHolder` local is already effectively final, and the existing code already captures the non-final `position` parameter in the anonymous class, so capturing `viewHolder` instead compiles the same way.

The other half is giving callers a proper way to change the list. I add four public methods. `getItem` hands back the bean at a position, so a listener that only receives an int can resolve the item through the adapter. `setData` replaces the whole list for a refresh. `addData` appends a page for load-more. `removeItem` drops one entry. Each one issues the narrowest notification that fits: a full data-set change for a replacement, a range insertion for an appended page, and a single item removal for a removal. A removal only works correctly together with the click fix, because the notification does not rebind the rows below.

One design choice matters here. Should these methods swap `this.data` for a new list or change the existing list in place? The screen that builds this adapter passes its own `dataList` and probably keeps mutating it and notifying the adapter itself. If `setData` swapped the reference, that caller's later changes to `dataList` would silently stop showing. So all three mutators work on the list the constructor received. I document that on the field and in the header so both ways of updating stay consistent. The cost is that the constructor's list must be mutable for these new methods. The existing callers that only mutate and notify are unaffected either way.

Working in place creates an aliasing trap in `setData`. If a caller passes the very list the adapter already holds, `data.clear()` would empty the argument before `addAll` copies it, and the list would end up empty. I check for the same reference first and only notify in that case. A null argument to `setData` simply empties the list, which is what a refresh that returned nothing should look like. I treat null in `addData` as "nothing to append", the same as an empty page, and skip the notification entirely.

`addData` has a subtler aliasing case. If the argument is the adapter's own list, `ArrayList.addAll` copies it before appending, so the contents come out doubled as asked. But `moreData.size()` read afterwards would be the doubled size, and the range notification would claim too many inserted rows. So I take the start index and the count before calling `addAll`, and the notification uses those values. For a list of two items and a page of three, the values are `notifyItemRangeInserted(2, 3)`, and the new size is five.

`removeItem` ignores positions outside `0` to `data.size() - 1`. A caller may well pass a position that came from a click that raced with another update, and letting `List.remove` throw there would crash the screen over a stale tap. Inside the range it removes the entry and calls `notifyItemRemoved`. With the click fix, no range-changed notification is needed, because nothing a row displays depends on its index.

I consider two alternatives and reject them. Moving to `ListAdapter`/`DiffUtil` would handle the notifications automatically, but it changes the adapter's base class. `NewExclusiveAdapter` and both activities build or type against this class and its nested listener interface, so that rewrite would reach far beyond this adapter. Rebinding everything on each change would hide the stale-position problem instead of fixing it. The interface `GroupBookingItemClickListener` keeps its single `onItemClick(int)` method, because `NewExclusiveAdapter` reuses it. I only document what the int means.

The comments need mending along the way. The header's "as the bound position" and the bind comment's "position captured at bind time" both become false and are rewritten. The `getItemCount` comment about a non-null constructor list stays accurate, because the mutators never replace the reference. The listener field's note that it is read at click time also stays true.

A test should pin down a few cases. After `removeItem(0)` on A, B, C, a click on B's row reports 0, not 1. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. `addData` with the adapter's own list doubles the contents and reports the pre-append count. `setData` with the same list leaves the contents intact. `setData(null)` empties the list. `removeItem` with -1 or with the current size changes nothing. A test should also check that mutations through the new methods are visible through the caller's original list reference.

@@ -3,7 +3,9 @@
  * list_item_group_booking row per entry. onCreateViewHolder inflates a row, and the view holder
  * looks up its child views once. onBindViewHolder then fills those views from the entry at the
  * given position and wires a row click. A click is passed to the listener set with setListener as
- * the bound position.
+ * the row's current adapter position, so it stays correct after items are inserted or removed.
+ * The list can be refreshed, extended or trimmed through setData, addData and removeItem, which
+ * change the list given to the constructor in place and notify the RecyclerView.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
@@ -25,6 +27,10 @@
 public class GroupBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The list given to the constructor. setData, addData and removeItem change this same list
+     * in place, so a caller that keeps its own reference to it still sees the adapter's contents.
+     */
     private List<NewExclusiveBean.DataBean> data;
     /**
      * Read when a row is clicked, not when it is bound, so setting it after binding still takes
@@ -37,12 +43,64 @@
     }
 
     public interface GroupBookingItemClickListener{
+        /**
+         * @param position position of the clicked item in the adapter's list at the moment of the click
+         */
         void onItemClick(int position);
     }
 
     public GroupBookingAdapter(Context context, List<NewExclusiveBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Returns the item shown at the given position, for example to resolve the position a
+     * click listener receives.
+     */
+    public NewExclusiveBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. Passing null empties it.
+     */
+    public void setData(List<NewExclusiveBean.DataBean> newData) {
+        if (newData == data) {
+            // Clearing first would also empty the argument, so only refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list, for example when loading more.
+     */
+    public void addData(List<NewExclusiveBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read both before appending, since moreData may be this adapter's own list.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -65,13 +123,16 @@
         viewHolder.activityTypeView.setText(data.get(position).getGroupNumber() + "人团");
         viewHolder.oriPriceView.setText("单人价￥" + data.get(position).getSinglePrice());
         viewHolder.priceView.setText("￥" + data.get(position).getPrice());
-        // The listener reports the position captured at bind time, and each rebind replaces the
-        // holder's previous listener.
+        // The listener reports the row's adapter position at the time of the click, so rows that
+        // moved after an insertion or removal still report where they are now. A row that is
+        // being removed has no position and ignores clicks. Each rebind replaces the holder's
+        // previous listener.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
